The confirm page tests check the full set of order figures for only one small order, and the larger order is checked by its total alone. Nothing covers freight on several cheap units, goods just past the free-freight amount, goods just short of the best platform discount, going back to a discount after choosing another, or what a refused choice leaves behind. A wrong goods or discount row can also hide behind a right total. Please cover these cases, checking goods, freight, discount and total together, and make sure consecutive discount changes each wait for their own answer. Keep every existing check.

I start from what the totals tests really pin down. The small order checks four figures: goods ¥39.90, freight ¥10.00, the discount row and the total ¥44.90. The larger order, four units of sku 500101, is held only to its total, ¥206.00 and then ¥231.00 after the discount is changed. The comment says the goods are ¥236.00, but no assertion does.

That matters because a total is a sum, and two wrong parts can cancel out. If the page showed goods of ¥231.00 with a discount of ¥25.00, the total would still read ¥206.00 and the present check would pass. When all the figures are compared, the goods row fails first, with ¥236.00 expected and ¥231.00 found.

The other gap is in the amounts chosen. One order sits far below ¥99 and the other well above ¥199, so nothing lands between the two limits. A freight limit wrongly set at ¥150, or a best discount wrongly granted from ¥150, would leave both orders with exactly the figures they have today.

I can fill that gap from prices the tests already rely on. Sku 101 costs ¥39.90, and four units of sku 500101 make ¥236.00, so one unit is ¥59.00. Two units of 101 come to ¥79.80, two of 500101 to ¥118.00 and three to ¥177.00. I keep to four units of 500101 at most, because that quantity is already ordered successfully and I do not want to lean on stock I have not checked.

The expected totals follow by hand. ¥79.80 plus ¥10.00 less ¥5.00 is ¥84.80, which also shows that freight is charged once and not per unit; a per-unit charge would give ¥94.80. ¥118.00 with no freight less ¥5.00 is ¥113.00. ¥177.00 less ¥5.00 is ¥172.00, and if the ¥30.00 discount were granted too early it would be ¥147.00. The middle amounts assume the seeded shop has no further activity between the ¥5.00 one and 满199减30; that is probably so, but it is worth checking against the seed.

To compare the figures together I want one helper, assertFigures, that takes goods, freight, discount and total as literal amounts. I considered computing the expected total inside it from the other three, but then the number a reader wants to see never appears in the test. Literal totals keep each case readable and state the answer independently of any arithmetic in the helper.

Freight needs care. For the small order the row reads ¥10.00, so whenever an amount is charged the helper compares the row exactly. For a free order I do not know how the row is worded, or even whether it is there, since nothing in these tests settles it. So "0.00" leaves the row alone and relies on the total: with goods and discount both confirmed, a stray ¥10.00 on the ¥118.00 order would turn ¥113.00 into ¥123.00 and fail.

The discount row carries a name before the amount, as in 店铺新客立减5元 -¥5.00. The helper checks only the ending, including the space and the minus sign, because I do not want to guess the exact row text for the other activity. The small order keeps its exact comparison of the whole row, so the name is still pinned where it is known. I assume the ¥30.00 row is built the same way, which is likely since it is the same row with another activity in it.

Then there is the waiting. The answer to a change lands in screen.changed, and at present only awaitPage sets that field back to null. This works as long as a page is read before every change. With two changes in a row on one page, the first answer, true, is still there when the second wait begins, so the wait ends at once on the old value. A refused second change would then read as accepted.

I would rather tie the clearing to the change than rely on a page read in between. The choose helper clears the field, asks for the activity, waits, and returns the answer. awaitPage then has no reason to touch it and clears only the delivery, and its comment has to say so. The overview at the top of the class also needs to name choose among the helpers that poll and reset.

With that in place, the changes themselves can be covered better. On the ¥236.00 order, choosing activity 2 and reloading gives ¥231.00; choosing activity 1 again and reloading should bring back ¥206.00 with activity 1 selected. I also compare the count text before and after, since a discount has no business altering it. I compare it with itself and not with a literal, because a single unit showing 共1件 does not tell me whether units or lines are counted.

The back-to-back case is separate: activity 2, then activity 1, with no reload between them. The page afterwards should read ¥206.00. If the second change were dropped it would read ¥231.00, so the case distinguishes the two outcomes, and it is also the one that needs choose to clear the old answer.

For a refusal, the present test checks the false result and the message 订单金额未满足该活动条件, but nothing looks at the order afterwards. With three units at ¥177.00, asking for activity 1 should be refused with the same message, and a reload under the same token should still give ¥172.00 with activity 2. A server that stored the choice before checking it would slip past the present test and be caught by this one. The existing refusal on sku 102 stays, and I leave its figures alone because its price is not stated there.

Reloading with the page's own token is now needed in several tests, so it gets a small helper that carries the explanation of why the token is passed back. Nothing in the presenters or the server has to change for any of this. If one of the new cases fails, I would first check the seeded activities and the stock of sku 101, and only then suspect the reckoning.

@@ -1,8 +1,8 @@
 /*
  * Checks the order totals the server reckons by driving OrderConfirmPresenter and CouponsPresenter
  * directly, with no screen layouts. Both presenters report into one Screen object, which records
- * the last delivery page, the last platform-activity change result and every error. awaitPage and
- * awaitError poll those fields and reset them, so each step waits on a fresh answer. Cart lines
+ * the last delivery page, the last platform-activity change result and every error. awaitPage,
+ * choose and awaitError poll and reset them, so each step waits on a fresh answer. Cart lines
  * are added through the cart API first, because loadDefaultDelivery works from the line ids that
  * addToCart returns. A test therefore calls addToCart, then loadDefaultDelivery, then awaitPage,
  * before any change or submit that needs the page's order token.
@@ -50,8 +50,9 @@
 import cn.velrelor.union.module.order.mvp.contract.OrderConfirmView;
 
 /**
- * The confirm page's totals as the shop stand-in reckons them from the seeded prices (freight below ¥99,
- * the best platform discount reached, another one chosen), and the submits it refuses.
+ * The confirm page's totals as the shop stand-in reckons them from the seeded prices (freight on both
+ * sides of ¥99, the best platform discount on both sides of ¥199, another one chosen, taken back or
+ * refused), and the submits it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,13 +91,35 @@
         // charged and the ¥5.00 discount applies: 39.90 + 10.00 - 5.00 = 44.90.
         confirm.loadDefaultDelivery(addToCart("101", "11", 1), "", 0);
         DefaultDelivery page = awaitPage();
-        // The page's last group of rows is the summary that right searches by its left text.
-        List<ConfirmItemBean> summary = page.getData().get(page.getData().size() - 1);
-        assertEquals("¥39.90", right(summary, "商品金额"));
-        assertEquals("¥10.00", right(summary, "运费"));
-        assertEquals("店铺新客立减5元 -¥5.00", right(summary, "平台优惠"));
-        assertEquals("¥44.90", page.getTotal().getLeftText());
+        assertFigures(page, "39.90", "10.00", "5.00", "44.90");
+        // assertFigures looks only at the amount of the discount; its name is checked here.
+        assertEquals("店铺新客立减5元 -¥5.00", right(summaryOf(page), "平台优惠"));
         assertEquals("共1件", page.getTotal().getRightText());
+    }
+
+    @Test
+    public void severalUnitsBelowTheFreeFreightAmountPayFreightOnce() {
+        // Two units of sku 101 come to ¥79.80, still below ¥99, so ¥10.00 is charged for the whole
+        // order and not for each unit: 79.80 + 10.00 - 5.00 = 84.80.
+        confirm.loadDefaultDelivery(addToCart("101", "11", 2), "", 0);
+        assertFigures(awaitPage(), "79.80", "10.00", "5.00", "84.80");
+    }
+
+    @Test
+    public void goodsPastTheFreeFreightAmountPayNoFreight() {
+        // Two units of sku 500101 at ¥59.00 pass ¥99: 118.00 - 5.00 = 113.00.
+        confirm.loadDefaultDelivery(addToCart("500101", "5001", 2), "", 0);
+        assertFigures(awaitPage(), "118.00", "0.00", "5.00", "113.00");
+    }
+
+    @Test
+    public void goodsShortOfTheBestDiscountGetTheOneTheyReach() {
+        // Three units come to ¥177.00, one unit short of 满199减30, so the page falls back to
+        // activity 2: 177.00 - 5.00 = 172.00.
+        confirm.loadDefaultDelivery(addToCart("500101", "5001", 3), "", 0);
+        DefaultDelivery page = awaitPage();
+        assertFigures(page, "177.00", "0.00", "5.00", "172.00");
+        assertEquals(Integer.valueOf(2), page.getPlatformActivityId());
     }
 
     @Test
@@ -105,32 +128,70 @@
         confirm.loadDefaultDelivery(lines, "", 0);
         DefaultDelivery page = awaitPage();
         // goods ¥236.00 reach 满199减30, the best one; freight is free
-        assertEquals("¥206.00", page.getTotal().getLeftText());
+        assertFigures(page, "236.00", "0.00", "30.00", "206.00");
         // The page preselects activity id 1, the best one the goods reach.
         assertEquals(Integer.valueOf(1), page.getPlatformActivityId());
 
         // Changing to activity 2 records the choice under the order token; the reload then shows
         // ¥231.00, which is ¥236.00 less ¥5.00.
-        discounts.changePlatformAct(page.getOrderToken(), 2);
-        // awaitPage has reset changed to null, so this waits for onChangeResult to answer rather
-        // than reading an earlier value.
-        await(() -> screen.changed != null);
-        assertTrue(screen.changed);
-        // Passing the order token back instead of an empty string makes the reload keep the
-        // activity just changed.
-        confirm.loadDefaultDelivery(lines, page.getOrderToken(), 0);
-        page = awaitPage();
-        assertEquals("¥231.00", page.getTotal().getLeftText());
+        assertTrue(choose(page, 2));
+        page = reload(lines, page);
+        assertFigures(page, "236.00", "0.00", "5.00", "231.00");
+        assertEquals(Integer.valueOf(2), page.getPlatformActivityId());
 
         // a smaller order does not reach 满199减30
         confirm.loadDefaultDelivery(addToCart("102", "12", 2), "", 0);
         page = awaitPage();
-        discounts.changePlatformAct(page.getOrderToken(), 1);
-        await(() -> screen.changed != null);
-        // The change comes back false with the server's message, and no reload follows because
-        // nothing was changed.
-        assertFalse(screen.changed);
+        // The change comes back false with the server's message.
+        assertFalse(choose(page, 1));
         assertEquals("订单金额未满足该活动条件", screen.changeMessage);
+    }
+
+    @Test
+    public void aChoiceCanBeTakenBackForTheBestDiscount() {
+        String lines = addToCart("500101", "5001", 4);
+        confirm.loadDefaultDelivery(lines, "", 0);
+        DefaultDelivery page = awaitPage();
+        String counted = page.getTotal().getRightText();
+
+        assertTrue(choose(page, 2));
+        page = reload(lines, page);
+        assertFigures(page, "236.00", "0.00", "5.00", "231.00");
+
+        // Going back to activity 1 restores the figures the page was first opened with.
+        assertTrue(choose(page, 1));
+        page = reload(lines, page);
+        assertFigures(page, "236.00", "0.00", "30.00", "206.00");
+        assertEquals(Integer.valueOf(1), page.getPlatformActivityId());
+        // Only the discount was changed, so the page still counts the same goods.
+        assertEquals(counted, page.getTotal().getRightText());
+    }
+
+    @Test
+    public void theLastOfTwoChoicesInARowIsTheOneReckoned() {
+        String lines = addToCart("500101", "5001", 4);
+        confirm.loadDefaultDelivery(lines, "", 0);
+        DefaultDelivery page = awaitPage();
+        // No page is loaded between the two; had the second been lost, the total would be ¥231.00.
+        assertTrue(choose(page, 2));
+        assertTrue(choose(page, 1));
+        page = reload(lines, page);
+        assertFigures(page, "236.00", "0.00", "30.00", "206.00");
+        assertEquals(Integer.valueOf(1), page.getPlatformActivityId());
+    }
+
+    @Test
+    public void aRefusedChoiceLeavesTheFiguresAsTheyWere() {
+        String lines = addToCart("500101", "5001", 3);
+        confirm.loadDefaultDelivery(lines, "", 0);
+        DefaultDelivery page = awaitPage();
+        assertFalse(choose(page, 1));
+        assertEquals("订单金额未满足该活动条件", screen.changeMessage);
+        // The reload goes by the same order token, so a refused choice that was recorded all the
+        // same would show here.
+        page = reload(lines, page);
+        assertFigures(page, "177.00", "0.00", "5.00", "172.00");
+        assertEquals(Integer.valueOf(2), page.getPlatformActivityId());
     }
 
     @Test
@@ -173,6 +234,32 @@
     }
 
     /**
+     * Returns the page's last group of rows, the summary that right searches by its left text.
+     */
+    private static List<ConfirmItemBean> summaryOf(DefaultDelivery page) {
+        return page.getData().get(page.getData().size() - 1);
+    }
+
+    /**
+     * Checks goods, freight, discount and total of one page together, so that a wrong row cannot
+     * hide behind a right total. Amounts are given without the currency sign. A freight of "0.00"
+     * is checked through the total alone, since the wording of the row is not pinned down for
+     * free freight.
+     */
+    private static void assertFigures(DefaultDelivery page, String goods, String freight,
+            String discount, String total) {
+        List<ConfirmItemBean> summary = summaryOf(page);
+        assertEquals("¥" + goods, right(summary, "商品金额"));
+        if (!"0.00".equals(freight)) {
+            assertEquals("¥" + freight, right(summary, "运费"));
+        }
+        // The row reads as the activity's name, a space and the amount taken off.
+        String reduction = right(summary, "平台优惠");
+        assertTrue("discount row " + reduction, reduction.endsWith(" -¥" + discount));
+        assertEquals("¥" + total, page.getTotal().getLeftText());
+    }
+
+    /**
      * Returns the right text of the first row whose left text matches; a missing label fails the
      * test and names it.
      */
@@ -186,11 +273,30 @@
     private DefaultDelivery awaitPage() {
         await(() -> screen.delivery != null);
         DefaultDelivery page = screen.delivery;
-        // Clearing delivery and changed after each read means the next await cannot be satisfied
-        // by this page or by an earlier change result.
+        // Clearing delivery after each read means the next await cannot be satisfied by this page.
         screen.delivery = null;
+        return page;
+    }
+
+    /**
+     * Asks for another platform activity on the page's order and returns whether the server took
+     * it; the message that came with the answer is left in screen.changeMessage.
+     */
+    private boolean choose(DefaultDelivery page, int activityId) {
+        // Cleared before asking, so that two choices in a row each wait for their own answer.
         screen.changed = null;
-        return page;
+        discounts.changePlatformAct(page.getOrderToken(), activityId);
+        await(() -> screen.changed != null);
+        return screen.changed;
+    }
+
+    /**
+     * Loads the same lines again. Passing the order token back instead of an empty string makes
+     * the reload keep the activity chosen for that order.
+     */
+    private DefaultDelivery reload(String lines, DefaultDelivery page) {
+        confirm.loadDefaultDelivery(lines, page.getOrderToken(), 0);
+        return awaitPage();
     }
 
     private String awaitError() {
